When a check in the limiter and lock test fails, the report says little more than that a boolean was expected to be true or false, or that a number was not greater than 100. Both test methods run many near-identical checks in a row, so the only way to tell which step broke is to count line numbers. The report should say in words which step failed, for example the third permit after the rate is used up or another thread after a foreign unlock. The test class and both methods should also show readable names in test reports.

The test class checks two beans, a rate limiter and a key lock, in a context with limiter rate 2 and interval 300. Each method is a long sequence of steps. rateLimiter takes two permits and expects a third to be refused. It then waits for a refill, checks that the wait took more than 100 ms, asks for 2 permits within 50 ms, and acquires blocking. Last it gives a second key its own rate of 3. keyLock takes a lock and tries it from other threads, both before and after a foreign unlock and after the owner's unlock. Then it waits out a lease of 200.

Nearly every step ends in a bare isTrue() or isFalse(). The two elapsed-time checks end in isGreaterThan(100). The statements look almost identical. In rateLimiter, assertThat(limiter.tryAcquire(key)).isFalse() occurs twice. In keyLock, assertThat(inOtherThread(() -> lock.tryLock(key))) occurs once with isFalse() and once with isTrue(). When one of these fails, AssertJ probably reports that it expected false but got true, or the reverse, and says nothing of the step. The stack line is the only clue. A reader has to go to the source to learn which part of the limiter or lock contract broke. The test reports show only the method names rateLimiter and keyLock, which say nothing about the behaviour under test.

This is purely a matter of the text the test produces, so the fix is text. Every assertion gets a description through AssertJ's as(...). The file already uses AssertJ, and as(...) is available on the boolean and long assert types these checks return, so no new library is needed. The class and both methods get JUnit 5 @DisplayName annotations. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit API the file already imports Test from.

I considered folding the step descriptions into the existing comments, or splitting each method into many small test methods. The comments never reach a failure report, so they do not help. Splitting would change the structure of the test. Each step depends on the state left by the previous one: permits already used, a lock still held. Separate methods would have to rebuild that state every time. That is more than a text change, and it risks loosening the sequence being tested. Descriptions keep every check and every step exactly where it is.

For the descriptions themselves, I state the situation each step sets up, not the expected result. AssertJ already prints expected and actual, so the description only has to tell the reader where in the story the failure happened. Examples are "third permit once the rate of 2 is used up" and "other thread after a foreign unlock". I keep numbers only where the surrounding lines give them: the rate of 2, the 2 seconds, the 50 ms in the tryAcquire call, the 3 permits, and the lease of 200. I give no unit for the lock's 50 and 200, because the calls themselves do not say what unit they use. For the elapsed-time checks I name the quantity, the milliseconds waited, because the actual value printed next to 100 is only meaningful once the reader knows what it measures.

Here is a concrete case. Suppose the limiter wrongly admitted a third call right after two. Today the report for that line is probably just an expectation of false against an actual true. With the description it carries "[third permit once the rate of 2 is used up]" in front of that. Similarly, suppose the elapsed-time check in keyLock returned 40. Today the report only says 40 is not greater than 100. Afterwards it says the milliseconds waited for the lease to run out were 40, which points straight at the lease handling and not at the rate limiter's refill.

Formatting follows the file's style. There is a two-space indent, and continuation lines get four more spaces, the same as the @SpringBootTest properties line. Each assertion becomes two lines. The assertThat(...) call stays on the first line, and .as(...) with the final check goes on the second, which keeps every line comfortably short. The @DisplayName on each method goes directly after @Test. The class-level one goes after @SpringBootTest, just above the class declaration.

Nothing else moves. No check is dropped, and no condition, bound or argument changes. The keys are still fresh random UUIDs, and the helper that runs work on another thread is untouched. The comments between the steps stay true, because the steps they describe are unchanged. The header comment still describes the context and the use of other threads correctly. The test class has no callers, so the names rateLimiter and keyLock could change freely. I keep them anyway, because the display names give the readable form.

There is not much edge to cover. as(...) must come before the terminal check, or AssertJ ignores it. I place it that way for every statement. The descriptions are fixed strings with no format placeholders, so no argument formatting can throw. A passing run looks exactly as before, apart from the nicer names in the report.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -22,6 +23,7 @@
 
 @SpringBootTest(classes = TestApplication.class, properties = {"easy-boot.limiter.rate=2",
     "easy-boot.limiter.interval=300"})
+@DisplayName("Redis rate limiter and key lock")
 class RedisLimiterAndLockTest {
 
   @Autowired
@@ -36,50 +38,67 @@
   }
 
   @Test
+  @DisplayName("limiter refuses calls over the rate and admits them again after a refill")
   void rateLimiter() {
     String key = UUID.randomUUID().toString();
-    assertThat(limiter.tryAcquire(key)).isTrue();
-    assertThat(limiter.tryAcquire(key)).isTrue();
+    assertThat(limiter.tryAcquire(key))
+        .as("first permit of a fresh key").isTrue();
+    assertThat(limiter.tryAcquire(key))
+        .as("second permit of a fresh key").isTrue();
     // The two calls above used up the rate of 2, so this third try fails at once.
-    assertThat(limiter.tryAcquire(key)).isFalse();
+    assertThat(limiter.tryAcquire(key))
+        .as("third permit once the rate of 2 is used up").isFalse();
     long started = System.currentTimeMillis();
     // Waits up to 2 seconds; the elapsed-time check shows it had to wait for a refill.
-    assertThat(limiter.tryAcquire(key, 2, TimeUnit.SECONDS)).isTrue();
-    assertThat(System.currentTimeMillis() - started).isGreaterThan(100);
+    assertThat(limiter.tryAcquire(key, 2, TimeUnit.SECONDS))
+        .as("permit waited for up to 2 seconds").isTrue();
+    assertThat(System.currentTimeMillis() - started)
+        .as("milliseconds waited for a refill").isGreaterThan(100);
     // Asking for 2 permits with only 50 ms to wait fails, while the blocking acquire below waits
     // as long as needed and empties the key again.
-    assertThat(limiter.tryAcquire(key, 2, 50, TimeUnit.MILLISECONDS)).isFalse();
+    assertThat(limiter.tryAcquire(key, 2, 50, TimeUnit.MILLISECONDS))
+        .as("2 permits with only 50 ms to wait").isFalse();
     limiter.acquire(key, 2);
-    assertThat(limiter.tryAcquire(key)).isFalse();
+    assertThat(limiter.tryAcquire(key))
+        .as("permit right after the blocking acquire of 2").isFalse();
 
     String own = UUID.randomUUID().toString();
     // A per-key rate of 3 per 1 lets one call take all 3 permits, leaving none for the next.
     limiter.setRate(own, 3, 1);
-    assertThat(limiter.tryAcquire(own, 3)).isTrue();
-    assertThat(limiter.tryAcquire(own)).isFalse();
+    assertThat(limiter.tryAcquire(own, 3))
+        .as("all 3 permits of a key with its own rate of 3").isTrue();
+    assertThat(limiter.tryAcquire(own))
+        .as("fourth permit of a key with its own rate of 3").isFalse();
   }
 
   @Test
+  @DisplayName("key lock stays with its owner thread until unlocked or its lease runs out")
   void keyLock() {
     String key = UUID.randomUUID().toString();
-    assertThat(lock.tryLock(key)).isTrue();
-    assertThat(inOtherThread(() -> lock.tryLock(key, 50))).isFalse();
+    assertThat(lock.tryLock(key))
+        .as("lock on a fresh key").isTrue();
+    assertThat(inOtherThread(() -> lock.tryLock(key, 50)))
+        .as("other thread trying a held lock with a wait of 50").isFalse();
     inOtherThread(() -> {
       lock.unlock(key);
       return true;
     });
     // The unlock from another thread did not release the lock, so a third thread still cannot take
     // it.
-    assertThat(inOtherThread(() -> lock.tryLock(key))).isFalse();
+    assertThat(inOtherThread(() -> lock.tryLock(key)))
+        .as("other thread after a foreign unlock").isFalse();
     lock.unlock(key);
-    assertThat(inOtherThread(() -> lock.tryLock(key))).isTrue();
+    assertThat(inOtherThread(() -> lock.tryLock(key)))
+        .as("other thread after the owner unlocked").isTrue();
 
     String leased = UUID.randomUUID().toString();
     // Held with a 200 lease; the other thread gets it only after the lease runs out, which takes
     // more than 100 ms.
     lock.lock(leased, 200);
     long started = System.currentTimeMillis();
-    assertThat(inOtherThread(() -> lock.tryLock(leased, 2, TimeUnit.SECONDS))).isTrue();
-    assertThat(System.currentTimeMillis() - started).isGreaterThan(100);
+    assertThat(inOtherThread(() -> lock.tryLock(leased, 2, TimeUnit.SECONDS)))
+        .as("other thread waiting up to 2 seconds for a leased lock").isTrue();
+    assertThat(System.currentTimeMillis() - started)
+        .as("milliseconds waited for the lease of 200 to run out").isGreaterThan(100);
   }
 }
